The last login account loses its uid. saveAccount stores the uid in the preferences under "uid", but lastLoginAccount reads it from "last_uid", a key that saveAccount never writes. The account comes back with its login type, avatar and nickname but not with the uid that was saved, so it cannot be relied on to identify the user. lastLoginAccount should return the uid that saveAccount stored, and accounts already saved should benefit without a new login. Where only "last_uid" holds a value, it should still be used. Stored keys must not change, and saving and loading should no longer be able to drift apart.

The preference copy of the account is written in saveAccount and rebuilt in lastLoginAccount, and each side spells its keys as string literals. Five of the six keys agree: "isNewUser", "loginType", "loginTime", "avatar" and "nickName". The sixth does not. saveAccount calls putLong("uid", info.uid), while the getter calls getLong("last_uid"). Nothing ties the two literals together, so the compiler has no way to object.

The effect is easy to miss, because the getter does not fail. It decides whether there is an account at all by looking at "loginType", and that key matches. A caller therefore gets a non-null AccountInfo with a plausible avatar and nickname, and only the uid is wrong. For a record whose purpose is to say who logged in last, that is the worst field to lose.

Take an account with uid 50012345, nickName "Ann" and a non-null loginType, saved on a fresh install. The preferences then hold "uid" = 50012345 and "nickName" = "Ann", and "last_uid" is absent. Today the getter returns nickName "Ann" and, as the uid, whatever getLong gives for a missing key, which is probably 0 or a negative default. With the change, it reads "uid" first, finds 50012345, sees that it is above 0 and returns it.

The key to correct is the one on the reading side. If saveAccount wrote "last_uid" instead, accounts already saved would stay broken until the next login, and any other reader of "uid" in AccountPref would lose its value. Reading "uid" repairs existing installs at once, because the right number is already stored there. It also leaves the stored data exactly as it is.

I do not want to drop "last_uid" altogether. The name suggests that an earlier writer used it, and there may still be preferences in which it is the only uid present. A getter that ignored it would take a working uid away from those users. So "last_uid" becomes a fallback, consulted only when "uid" holds nothing usable.

The test for usable comes from saveAccount itself, which returns early when info.uid <= 0L. Every uid it stores is therefore above 0, and the reader can treat uid > 0L as proof that the key has been written. This also saves me from having to know the default that getLong returns for a missing key, as long as that default is not positive. I still have to check that in AccountPref, but a positive default would be very odd.

A second example covers the fallback. Suppose the preferences hold a "loginType" and "last_uid" = 777, but no "uid". The present getter returns uid 777. The new one reads "uid", gets a value that is not above 0, and then reads "last_uid", so it returns 777 as well. If the same user logs in again as 888, "uid" becomes 888 while "last_uid" stays 777. Today the getter still answers 777, which is stale, and afterwards it answers 888.

That precedence is the one point where a caller who gets a positive uid today may get a different one. I think it is right, because "uid" is written together with the avatar, the nickname and the login time that the getter returns, so the fields then describe the same account. It would be wrong only if some other code wrote "last_uid" later than saveAccount writes "uid". I should search the program for that key before merging, although the mismatch looks like a leftover rather than a design.

Swapping one literal would fix today's symptom but leave its cause in place. I prefer to give each key a private constant in the companion object and have both sides use it. The old key gets its own constant with a comment saying that it is only read, so nobody mistakes it for the current one. The constants carry the existing strings unchanged, and a comment warns that they name data already on devices.

I also move the writes out of saveAccount into a private writeLastLogin. That leaves saveAccount with three visible steps: reject the account, write the preference copy, queue the database write. The writes keep their order and still run synchronously before the command is queued, so the existing comment that the preferences above are already written stays true. The new function's comment points to lastLoginAccount as its counterpart, which is where someone adding a field needs to look next.

In the getter I fetch the preferences once and check "loginType" before building anything. Today an AccountInfo is created and its uid is read before the null return, and both are thrown away when no login type is stored. The result is the same either way: no "loginType" still means null, and that includes an account saved with a null loginType, provided that putString with null leaves nothing to read back. I leave that rule alone. I also leave alone the case where "loginType" is present but neither uid key is usable. The caller then gets an account with whatever getLong gives for "last_uid", as it does now.

Nothing outside the class has to change. The additions are private, the signatures of saveAccount and lastLoginAccount stay as they are, and the generated DartsFactory proxy still creates the object with new AuthDb() and no arguments. clearLastLoginAccount needs no work either, because it calls clear() on the whole of AccountPref instead of removing single keys, so the old uid should go together with the new one and cannot resurface through the fallback.

Tests should start with the round trip: save an account with distinct values in all six fields, read lastLoginAccount, and compare every field, the uid above all. A second case stores only "last_uid" and "loginType" and expects the old uid. A third stores different positive values under both keys and expects the one under "uid". Two more guard what must not move: no "loginType" gives null, and saving an account with uid 0 leaves an earlier saved account readable. The preference cases should write the literal key strings, not the constants, so that renaming a stored key by accident makes them fail.

@@ -3,7 +3,8 @@
  * in an AccountInfo database table. The table is reached through DbCommand objects handed to
  * sendCommand. saveAccount writes the preferences synchronously, then queues the database write.
  * queryAllAccounts suspends until a queued query reports back, and lastLoginAccount rebuilds an
- * account from preferences alone.
+ * account from preferences alone. writeLastLogin and lastLoginAccount are the two halves of that
+ * preference copy, and both take their keys from the companion object so that they stay in step.
  */
 package com.yy.mobile.aimr
 
@@ -24,6 +25,18 @@
 
     companion object {
         const val TAG = "AuthDb"
+
+        // Keys of the last login account in AccountPref. They name data that is already stored on
+        // devices, so their values must not change.
+        private const val KEY_UID = "uid"
+        private const val KEY_IS_NEW_USER = "isNewUser"
+        private const val KEY_LOGIN_TYPE = "loginType"
+        private const val KEY_LOGIN_TIME = "loginTime"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_NICK_NAME = "nickName"
+
+        // Older uid key. It is only read, and only when KEY_UID holds no usable uid.
+        private const val KEY_LEGACY_UID = "last_uid"
     }
 
     override fun onEventBind() {}
@@ -35,15 +48,7 @@
         if (null == info || info.uid <= 0L) {
             return
         }
-        val pref = AccountPref.instance()
-        pref.putLong("uid", info.uid)
-        pref.putBoolean("isNewUser", info.isNewUser)
-        // Stored as the enum's name, or null when loginType is null; lastLoginAccount turns it
-        // back with LoginType.invoke.
-        pref.putString("loginType", info.loginType?.name)
-        pref.putLong("loginTime", info.loginTime)
-        pref.putString("avatar", info.avatar)
-        pref.putString("nickName", info.nickName)
+        writeLastLogin(info)
 
         // The preferences above are already written whatever this queued command does. Its
         // callbacks only log, so the caller learns nothing of a failed database write.
@@ -63,6 +68,22 @@
                 MLog.logInfo(TAG, "saveAccount onSucceed:")
             }
         })
+    }
+
+    /**
+     * Writes the preference copy of the account. lastLoginAccount reads back every key written
+     * here, so a field added to one of them belongs in the other as well.
+     */
+    private fun writeLastLogin(info: AccountInfo) {
+        val pref = AccountPref.instance()
+        pref.putLong(KEY_UID, info.uid)
+        pref.putBoolean(KEY_IS_NEW_USER, info.isNewUser)
+        // Stored as the enum's name, or null when loginType is null; lastLoginAccount turns it
+        // back with LoginType.invoke.
+        pref.putString(KEY_LOGIN_TYPE, info.loginType?.name)
+        pref.putLong(KEY_LOGIN_TIME, info.loginTime)
+        pref.putString(KEY_AVATAR, info.avatar)
+        pref.putString(KEY_NICK_NAME, info.nickName)
     }
 
     override suspend fun queryAllAccounts(): List<AccountInfo>?  {
@@ -99,18 +120,19 @@
 
     /**
      * Builds a new AccountInfo on every read, from the stored preference keys only and never from
-     * the database.
+     * the database. The keys are the ones that writeLastLogin fills; see readLastUid for the uid.
      */
     override val lastLoginAccount: AccountInfo? get() {
+        val pref = AccountPref.instance()
+        // Without a stored login type there is no last login account.
+        val type = pref.getString(KEY_LOGIN_TYPE) ?: return null
         val account = AccountInfo()
-        account.uid = AccountPref.instance().getLong("last_uid")
-        val type = AccountPref.instance().getString("loginType") ?: return null
-        // Returns null if getString returns null for "loginType".
+        account.uid = readLastUid()
         account.loginType = LoginType.invoke(type)
-        account.loginTime = AccountPref.instance().getLong("loginTime")
-        account.avatar = AccountPref.instance().getString("avatar")
-        account.isNewUser = AccountPref.instance().getBoolean("isNewUser", false)
-        account.nickName = AccountPref.instance().getString("nickName")
+        account.loginTime = pref.getLong(KEY_LOGIN_TIME)
+        account.avatar = pref.getString(KEY_AVATAR)
+        account.isNewUser = pref.getBoolean(KEY_IS_NEW_USER, false)
+        account.nickName = pref.getString(KEY_NICK_NAME)
         return account
     }
 
@@ -120,4 +142,14 @@
     override fun clearLastLoginAccount() {
         AccountPref.instance().clear()
     }
+
+    /**
+     * Reads the uid of the last login account. saveAccount only stores a uid above 0, so any other
+     * value under KEY_UID means that the key was never written, and the older key is used instead.
+     */
+    private fun readLastUid(): Long {
+        val pref = AccountPref.instance()
+        val uid = pref.getLong(KEY_UID)
+        return if (uid > 0L) uid else pref.getLong(KEY_LEGACY_UID)
+    }
 }
